The K2 approval-result message says which form was decided, who decided by id, the result code, the status, the time and the activity, but not why or on whose authority. A rejection arrives without its reason, the approver is only an id, and an approval given on someone's behalf looks like an ordinary one. Let the message also carry the approver's name, their written opinion and, for delegated approvals, the original approver's id and name. All four are optional, and messages without them stay valid. Equality, hash and printed text should take them into account.

The header describes this class as the carrier of one approval-result message: a form identifier, an approver, a result code, a status, a completion time and an activity name. The text form confirms the same six values. That is enough to move a form from one state to another, but it is thin as an account of a decision. Nothing in it can hold the words an approver wrote.

The gap hurts most on a rejection. The result reaches us as a code in actionName, and a code says only that the form was turned down. Whoever raised it then has to go back to the approval system to learn what to correct. The approver's opinion is part of the same decision, so it belongs in the same message.

The approver has a similar gap. The message has ktApproveOperId and no name beside it, so any screen or record built from it needs a lookup to show a person. Delegation is worse, because there is no place at all to say that the person who acted did so for somebody else. Reusing ktApproveOperId for the original approver would lose the one who really acted.

I therefore want four more optional strings: ktApproveOperName, ktApproveOpinion, ktOrigApproveOperId and ktOrigApproveOperName. The names follow the kt prefix that the approver and time properties already use. The meaning of ktApproveOperId does not move: it remains the person who acted, and the original approver sits in its own pair.

I did consider packing the opinion into activityName or adding one free-form map of extras. The first would corrupt a value that names a step of the flow. The second would hide the contract, since the documentation annotation works per field, as it does on ktApproveTime. Four plain fields with DocField texts fit the class as it stands, and a reader of the interface documentation can see what may be sent.

A nested object for the original approver would also be possible. For two strings it seems too much: it needs another type, and every consumer gains a null check before it can read the id. Flat properties match the rest of the message and map simply onto whatever copies or parses it.

None of the four is marked required, and none gets a default. A null original approver means that the approval was not delegated, or that the sender did not say. I write that down in the field comment, because the two cases cannot be told apart here and a consumer should not read more into it. An empty string stays an empty string, and nothing here turns it into null.

The opinion deserves its own remark, since it is text typed by a person. It can be long and can hold line breaks. I keep it exactly as given: trimming or cutting it in a carrier would lose information silently, and any length limit belongs to the code that stores it. The cost is that the printed form can now run over several lines, which the setter comment mentions.

The header warns that equality, hashing and the text form are built from the same getters and that a new field must reach all three. So equals gets the four null-safe comparisons after the one for activityName, and hashCode gets four more steps in the same order. Leaving the opinion out of equality would make two messages with different reasons count as one, which could hide a corrected message in any set-based check.

A concrete pair shows this. Take two messages that agree on all six present values, one meant to say "price too high" and the other "wrong supplier". Under the present lines the reasons have nowhere to go, so every comparison passes and equals gives true. With the new comparisons the opinions differ and the result is false. If neither message sets any of the four, each new comparison sees null on both sides and passes, so the answer is the one given today.

The text form shows the other visible effect. With k2Id K100, ktApproveOperId u1, actionName 2, status 1, no time and activityName finance, the text now ends in "ktApproveTime=null, activityName=finance)". Afterwards it goes on after finance with ", ktApproveOperName=null, ktApproveOpinion=null, ktOrigApproveOperId=null, ktOrigApproveOperName=null)". I append at the end so that the part up to activityName keeps its order and wording.

Hash values change for every message, even one that leaves the new properties unset, because each null still multiplies the running result by 59 and adds 43. A running value of 1 after activityName would become 102 after the first new step. That is harmless for hash collections in memory. I see no reason to expect anyone to store these numbers, though a quick search for that is cheap.

Existing callers keep working. The update service reads the form id, status and action name, and passes the approver id and time on to its outgoing request; none of those getters change. It will not use the new values until someone makes it do so, and whatever fills this message from the incoming call probably needs its own mapping too. As the header calls the bean serializable, I should also check that the class pins its version id, so that instances written earlier still read, with the four values null.

A test should set each new property alone on one of two otherwise equal messages and expect inequality in both directions, then set it on both and expect equality with equal hashes. It should also compare two messages with none of the four set, check that an opinion with a line break comes back unchanged from its getter, and check that the printed text contains all four names. The two comments that count six getters and six fields have to say ten, or they would mislead the next person who adds one.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one approval-result message as a mutable, serializable bean: a form
- * identifier, an approver, a result code, a status, a completion time and an activity name. Plain
- * setters fill the fields with no checks, so any field may be null. Equality, hashing and the text
- * form are all built from the same six getters, which keeps equals and hashCode consistent. A new
- * field must be added to all three.
+ * identifier, an approver, a result code, a status, a completion time and an activity name. It can
+ * also carry the approver's name and written opinion and, for an approval given on somebody else's
+ * behalf, the id and name of the original approver. Plain setters fill the fields with no checks,
+ * so any field may be null. Equality, hashing and the text form are all built from the same ten
+ * getters, which keeps equals and hashCode consistent. A new field must be added to all three.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -47,6 +48,33 @@
 
     private String activityName;
 
+    /**
+     * Meant for display; ktApproveOperId stays the value that identifies the approver. Nothing
+     * here checks that the two belong to the same person.
+     */
+    @DocField(value = "审批人姓名")
+    private String ktApproveOperName;
+
+    /**
+     * Free text written by the approver, for example the reason for a rejection. Its length is not
+     * limited here, so code that stores it has to respect its own limit.
+     */
+    @DocField(value = "审批意见")
+    private String ktApproveOpinion;
+
+    /**
+     * The person on whose behalf the approval was given; ktApproveOperId still holds the one who
+     * acted. Null means that the approval was not delegated or that the sender did not say.
+     */
+    @DocField(value = "委托审批时的原审批人")
+    private String ktOrigApproveOperId;
+
+    /**
+     * Meant for display, next to ktOrigApproveOperId.
+     */
+    @DocField(value = "委托审批时的原审批人姓名")
+    private String ktOrigApproveOperName;
+
     public String getK2Id() {
         return k2Id;
     }
@@ -71,6 +99,22 @@
         return activityName;
     }
 
+    public String getKtApproveOperName() {
+        return ktApproveOperName;
+    }
+
+    public String getKtApproveOpinion() {
+        return ktApproveOpinion;
+    }
+
+    public String getKtOrigApproveOperId() {
+        return ktOrigApproveOperId;
+    }
+
+    public String getKtOrigApproveOperName() {
+        return ktOrigApproveOperName;
+    }
+
     public void setK2Id(String k2Id) {
         this.k2Id = k2Id;
     }
@@ -99,8 +143,28 @@
         this.activityName = activityName;
     }
 
-    /**
-     * Compares only the six fields declared here; unlike the print response, there is no base
+    public void setKtApproveOperName(String ktApproveOperName) {
+        this.ktApproveOperName = ktApproveOperName;
+    }
+
+    /**
+     * Keeps the text exactly as given, line breaks included, so the text form of this bean can
+     * span several lines.
+     */
+    public void setKtApproveOpinion(String ktApproveOpinion) {
+        this.ktApproveOpinion = ktApproveOpinion;
+    }
+
+    public void setKtOrigApproveOperId(String ktOrigApproveOperId) {
+        this.ktOrigApproveOperId = ktOrigApproveOperId;
+    }
+
+    public void setKtOrigApproveOperName(String ktOrigApproveOperName) {
+        this.ktOrigApproveOperName = ktOrigApproveOperName;
+    }
+
+    /**
+     * Compares only the ten fields declared here; unlike the print response, there is no base
      * class state to include.
      */
     @Override
@@ -150,6 +214,26 @@
         final Object this$activityName = this.getActivityName();
         final Object other$activityName = other.getActivityName();
         if (this$activityName == null ? other$activityName != null : !this$activityName.equals(other$activityName)) {
+            return false;
+        }
+        final Object this$ktApproveOperName = this.getKtApproveOperName();
+        final Object other$ktApproveOperName = other.getKtApproveOperName();
+        if (this$ktApproveOperName == null ? other$ktApproveOperName != null : !this$ktApproveOperName.equals(other$ktApproveOperName)) {
+            return false;
+        }
+        final Object this$ktApproveOpinion = this.getKtApproveOpinion();
+        final Object other$ktApproveOpinion = other.getKtApproveOpinion();
+        if (this$ktApproveOpinion == null ? other$ktApproveOpinion != null : !this$ktApproveOpinion.equals(other$ktApproveOpinion)) {
+            return false;
+        }
+        final Object this$ktOrigApproveOperId = this.getKtOrigApproveOperId();
+        final Object other$ktOrigApproveOperId = other.getKtOrigApproveOperId();
+        if (this$ktOrigApproveOperId == null ? other$ktOrigApproveOperId != null : !this$ktOrigApproveOperId.equals(other$ktOrigApproveOperId)) {
+            return false;
+        }
+        final Object this$ktOrigApproveOperName = this.getKtOrigApproveOperName();
+        final Object other$ktOrigApproveOperName = other.getKtOrigApproveOperName();
+        if (this$ktOrigApproveOperName == null ? other$ktOrigApproveOperName != null : !this$ktOrigApproveOperName.equals(other$ktOrigApproveOperName)) {
             return false;
         }
         return true;
@@ -183,6 +267,14 @@
         result = result * PRIME + ($ktApproveTime == null ? 43 : $ktApproveTime.hashCode());
         final Object $activityName = this.getActivityName();
         result = result * PRIME + ($activityName == null ? 43 : $activityName.hashCode());
+        final Object $ktApproveOperName = this.getKtApproveOperName();
+        result = result * PRIME + ($ktApproveOperName == null ? 43 : $ktApproveOperName.hashCode());
+        final Object $ktApproveOpinion = this.getKtApproveOpinion();
+        result = result * PRIME + ($ktApproveOpinion == null ? 43 : $ktApproveOpinion.hashCode());
+        final Object $ktOrigApproveOperId = this.getKtOrigApproveOperId();
+        result = result * PRIME + ($ktOrigApproveOperId == null ? 43 : $ktOrigApproveOperId.hashCode());
+        final Object $ktOrigApproveOperName = this.getKtOrigApproveOperName();
+        result = result * PRIME + ($ktOrigApproveOperName == null ? 43 : $ktOrigApproveOperName.hashCode());
         return result;
     }
 
@@ -190,6 +282,6 @@
     public String toString() {
         // Null fields print as the word null. The time uses Date's own toString, so the text
         // depends on the default time zone.
-        return "BgyReceiveK2ApprovedMsgUpdateBusiReqBo(k2Id=" + this.getK2Id() + ", ktApproveOperId=" + this.getKtApproveOperId() + ", actionName=" + this.getActionName() + ", status=" + this.getStatus() + ", ktApproveTime=" + this.getKtApproveTime() + ", activityName=" + this.getActivityName() + ")";
+        return "BgyReceiveK2ApprovedMsgUpdateBusiReqBo(k2Id=" + this.getK2Id() + ", ktApproveOperId=" + this.getKtApproveOperId() + ", actionName=" + this.getActionName() + ", status=" + this.getStatus() + ", ktApproveTime=" + this.getKtApproveTime() + ", activityName=" + this.getActivityName() + ", ktApproveOperName=" + this.getKtApproveOperName() + ", ktApproveOpinion=" + this.getKtApproveOpinion() + ", ktOrigApproveOperId=" + this.getKtOrigApproveOperId() + ", ktOrigApproveOperName=" + this.getKtOrigApproveOperName() + ")";
     }
 }
